Alerts whose priority is missing (NULL) are handled badly by the alert list. Sorting by priority puts them above real alarms. Every priority filter hides them, so they can only be found with the priority filter off. Missing priority should be treated as the least urgent case: such alerts should sort after all prioritised ones and appear under the LOW filter.

The priority sort currently produces "priority ASC, timestamp DESC". In SQLite, which the NOCASE collation suggests this runs against, NULL orders before every number in an ascending sort. So an alert stored without a priority comes ahead of a priority 0 or 1 alarm. That is the opposite of what the comment on that case promises, namely that ascending puts alarms first. The priority filter has the mirror-image problem. Every band is built from comparisons like "priority<=1" or "priority>7 AND priority<=9", and a comparison with NULL is never true. As a result, a row with no priority matches none of ALARM, HIGH, NORMAL or LOW.

The status filter already solves the same situation for is_read: it treats NULL as unread by adding an explicit "IS NULL" alternative. I follow that pattern and pick one band to own the missing value. LOW is the natural choice, because missing data should not outrank anything. ALARM would be the wrong home, since it would put unknown alerts next to the most urgent ones.

For the sort, I put "priority IS NULL" in front of the existing keys. That expression is 0 for a set priority and 1 for a missing one, so rows with a priority come first. Inside that group the existing "priority ASC, timestamp DESC" still applies unchanged. I prefer this to NULLS LAST because older SQLite versions on devices do not support NULLS LAST. I also prefer it to a COALESCE with a magic number, which would have to guess a value above every real priority.

For the LOW filter, the NULL alternative has to be wrapped. The selection is a flat chain of " AND " clauses, and a bare OR would loosen the status and category conditions as well. The category filter wraps its ORs for the same reason. Under the present code, LOW appends " AND priority>7 AND priority<=9". Under the new code it appends " AND (priority IS NULL OR (priority>7 AND priority<=9))". A row with priority 8 matches both. A row with NULL priority matches only the new one. A row with priority 12 still matches no band, as the comment above the switch says, so that comment stays true.

The FilterByPrio javadoc says only pagings with a priority inside the band's range are considered, and the LOW constant documents "priority > 7 && priority <= 9". Both need a word about NULL now, and the sort comment needs the same. Nothing else changes: the constants' values, the other bands, and the TIME and CATEGORY sort strings stay as they are. A test should pin down two things. The LOW selection string must contain the wrapped NULL clause, with status and category filters still ANDed after it. The PRIORITY sort string must begin with "priority IS NULL". Ideally a query against an in-memory table should show a NULL-priority row listed after a priority 9 row and returned by the LOW filter only.

@@ -45,7 +45,8 @@
      * Static interface describing legal values for the filter by prio method.
      * <p/>
      * If one of these values is set, only USP paging with a priority inside the
-     * range given for that value will be considered.
+     * range given for that value will be considered. A USP paging without a priority
+     * (NULL) is treated as LOW.
      */
     public interface FilterByPrio {
         int RANGE_MIN = 0;
@@ -54,7 +55,7 @@
         int ALARM = 1; // priority <= 1
         int HIGH = 2; // priority > 1 && priority <= 4,
         int NORMAL = 3; // priority > 4 && priority <= 7,
-        int LOW = 4; // priority > 7 && priority <= 9,
+        int LOW = 4; // priority > 7 && priority <= 9, or no priority at all,
 
         int RANGE_MAX = 4;
     }
@@ -179,9 +180,11 @@
                 retval = "timestamp DESC";
                 break;
             // A lower number means a more urgent priority (see FilterByPrio), so ascending puts
-            // alarms first; ties are shown newest first.
+            // alarms first; ties are shown newest first. SQLite orders NULL before every number,
+            // so "priority IS NULL" (0 for a set priority, 1 for a missing one) comes first and
+            // keeps pagings without a priority behind the lowest band instead of above alarms.
             case SortOrder.PRIORITY:
-                retval = "priority ASC, timestamp DESC";
+                retval = "priority IS NULL, priority ASC, timestamp DESC";
                 break;
             case SortOrder.CATEGORY:
                 // NOCASE groups tags regardless of letter case; within a tag, entries are shown
@@ -215,8 +218,13 @@
                 break;
 
             case FilterByPrio.LOW:
-                query.append(" AND ").append(PRIORITY).append(">").append(PRIO_CUTOFF_NORMAL);
+                // A NULL priority fails every comparison, so LOW accepts it explicitly; otherwise
+                // such pagings would be hidden by every priority filter. The parentheses keep the
+                // OR from loosening the AND chain of the other filters.
+                query.append(" AND (").append(PRIORITY).append(" IS NULL OR (");
+                query.append(PRIORITY).append(">").append(PRIO_CUTOFF_NORMAL);
                 query.append(" AND ").append(PRIORITY).append("<=").append(PRIO_CUTOFF_LOW);
+                query.append("))");
                 break;
         }
     }
